BlockRenderLambda gives no clue about what it did. When a block fails to appear, nobody can tell whether the call skipped or rendered, or which flags led there. When the held block does not fit the kind, the failure surfaces only at render time, far from the code that built the object.

Make both diagnosable. A mismatched block should produce a warning that points to where the object was built, and skip or render decisions should be available as detailed log output that is off by default. Rendering, exceptions and the label's privacy must stay as they are.

The class holds a block typed as plain Object and an int kind that says what that Object really is. The class comment spells out the pairing: kind 0 needs an SdkStatusBadge, other kinds need a Block. The constructor copies the four arguments into fields and checks nothing, so a wrong pairing is accepted silently and lives on until something calls invoke.

In the default branch the first statement on the rendering side is the cast of this.block to Block. If the object is an SdkStatusBadge by mistake, that is where it fails, unless the two types are related, which I doubt. Kind 0 probably casts in its own branch in the same manner. The resulting stack trace describes whoever invoked the function, which for a composable is probably the UI runtime, and not the code that picked the wrong kind. That second place is the one a maintainer needs.

The other gap is quieter. Each branch either calls V() on the composer or goes on to render, and the choice depends on the flags and, when the masked flags read 16, on E(). Nothing records which way it went. A missing block on screen therefore looks the same whether the call was skipped, rendered something empty, or never happened at all.

For the mismatch I check in the constructor, because that is the only moment when the builder is still on the stack. I attach a Throwable to the warning so that stack is kept. I do not throw there. Throwing would be a new exception at a new time, and an object that is built wrongly but never rendered works without trouble today. The warning adds information and leaves the later cast to fail exactly as it does now.

Take new BlockRenderLambda(badge, 0L, null, 1) where badge is an SdkStatusBadge. At present the constructor returns silently and the first rendering call fails on the cast to Block. With the check in place the constructor still returns, but a warning saying that kind 1 needs Block but was given the badge's class name is written first, with the construction stack attached. The cast then fails as before.

A null block also counts as not fitting, since instanceof is false for null. A cast lets null through, so for kinds other than 0 the null travels on to renderBlockView, and what happens there still has to be checked. The class comment says a Block is needed, so a warning is fair, and the message says null instead of a class name. The program does build this object with kind 1 and a block argument inside a composable lambda; if that argument can legitimately be null, the warning could repeat on each rebuild, which is worth checking in review.

For the decisions I log one line per call at FINE, through a single helper that both branches share. It states the kind, whether the call renders or skips, the raw flags in hex, the flags masked with 17, a hash of the composer's T, the timestamp, and whether a label is present. The masked value matters most: anything other than 16 means the flags alone forced a render, while 16 next to a render means E() returned false.

With kind 1, flags 16 and E() returning true, the default branch calls V() and today leaves no trace. It will now first log that kind 1 skips, with flags=0x10 and masked=16, and then call V() just the same. With flags 17 the condition fails on the mask, E() is not consulted, and the line says renders with flags=0x11 and masked=17. The log helper never calls E() itself, because I cannot assume that asking twice is harmless. It only reads the field T.

Kind 0 has one more fork worth recording: after f0(), it either passes nodeFactory to k() or calls o0(), depending on composer2.S. I log that at FINER, after f0() and directly before the test, so the value I read is the one the branch reads. It carries the compositeHash already computed for the node, so it can be set beside the FINE line for the same call. A separate level keeps the decision trace short for people who only want to know whether a block rendered.

I considered catching exceptions around the render calls, logging them and rethrowing. I decided against it: the exception already carries its own trace, so that would mostly report the same failure twice, and the decision line written just before already gives the kind and flags. Composable functions run often, so anything above FINE for ordinary calls would be noise. Both trace points test isLoggable before building a string, which leaves one level check per point when tracing is off.

The logger comes from java.util.logging, which is in the standard library and needs no new dependency. Neither the label text nor the block's content goes into any message. Both may hold what a user wrote, so I log only whether the label is non-null and, on a mismatch, the class name of the block.

A test should attach a handler to the logger and build a mismatched pair for kind 0 and for kind 1, expecting one warning each with a Throwable and no exception from the constructor. A matching pair should log nothing at WARNING. With the level at FINE, flags 16 with E() true should give a skips line and exactly one V() call, and flags 17 a renders line. It should also pin that E() is called no more often than before, and that the label text never appears in any record.

@@ -9,12 +9,22 @@
 
 import blocks.render.BlockRenderUtils;
 import io.intercom.android.sdk.blocks.lib.models.Block;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kind 0 needs block to be an SdkStatusBadge and wraps the render in a full-width box. Other kinds
- * need a Block and render it directly without a box.
+ * need a Block and render it directly without a box. A block that does not fit its kind is logged
+ * as a warning on construction and still fails only when it is rendered.
  */
 public final class BlockRenderLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * WARNING reports a block that does not fit its kind, FINE reports each skip or render and
+     * FINER reports how kind 0 opens its node. The label text and the block content are never
+     * logged, since both can hold user text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockRenderLambda.class.getName());
+
     public final int kind;
     public final Object block;
     public final long timestamp;
@@ -25,6 +35,43 @@
         this.block = block;
         this.timestamp = timestamp;
         this.label = label;
+        warnIfBlockDoesNotFitKind();
+    }
+
+    /**
+     * Warns when block is not of the type that kind needs. The cast fails only later, inside
+     * invoke, so the attached Throwable records where this object was built. Nothing is thrown
+     * here.
+     */
+    private void warnIfBlockDoesNotFitKind() {
+        boolean fits = this.kind == 0
+                ? this.block instanceof blocks.SdkStatusBadge
+                : this.block instanceof Block;
+        if (fits) {
+            return;
+        }
+        String needed = this.kind == 0 ? "SdkStatusBadge" : "Block";
+        String found = this.block == null ? "null" : this.block.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "kind " + this.kind + " needs " + needed + " but was given " + found,
+                new Throwable("built here"));
+    }
+
+    /**
+     * Logs at FINE whether a call renders or skips, with the flags behind the choice. A render with
+     * masked=16 means that E() returned false. E() is not called again here.
+     */
+    private void logDecision(String decision, int flags, k1.g0_2 composer) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("kind " + this.kind + " " + decision
+                + ": flags=0x" + Integer.toHexString(flags)
+                + " masked=" + (flags & 17)
+                + " compositeHash=" + Long.hashCode(composer.T)
+                + " timestamp=" + this.timestamp
+                + " hasLabel=" + (this.label != null));
     }
 
     @Override
@@ -45,6 +92,7 @@
                 // Mask 17 keeps bits 0 and 4. Flags 16 with E() true skips to V(); flags 17 or 0
                 // always render, and 16 also renders when E() is false.
                 if ((flags3 & 17) != 16 || !composer2.E()) {
+                    logDecision("renders", flags3, composer2);
                     a2.n_2 animated = a2.n_2.a;
                     a2.q fillWidth = j0.f2_2.c(animated, 1.0f);
                     a2.i_2 align = a2.b_2.e;
@@ -59,6 +107,11 @@
                     // o0() otherwise, is followed by composer2.p(true) once the child render has
                     // run.
                     composer2.f0();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("kind 0 node "
+                                + (composer2.S ? "passes nodeFactory to k()" : "calls o0()")
+                                + ": compositeHash=" + compositeHash);
+                    }
                     if (composer2.S) {
                         composer2.k(nodeFactory);
                     } else {
@@ -82,6 +135,7 @@
                     BlockRenderUtils.renderBlockView(payload, this.timestamp, aspectRatio2, this.label, composer2, 384, 0);
                     composer2.p(true);
                 } else {
+                    logDecision("skips", flags3, composer2);
                     composer2.V();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -91,8 +145,10 @@
                 int composable = ((Number) flags).intValue();
                 content.getClass();
                 if (((composable & 0x11) == 16 && composerImpl.E())) {
+                    logDecision("skips", composable, composerImpl);
                     composerImpl.V();
                 } else {
+                    logDecision("renders", composable, composerImpl);
                     Block content2 = (Block) this.block;
                     long lineHeight = this.timestamp;
                     // A null modifier is passed here, paired with the trailing 4 in the call
